The thread-dump style entries that the stack sampler produces always claim " tid=1 " and say nothing else about the thread. This holds even though a sampler can watch any thread, and the shared store mixes samples from every sampler. A reader cannot tell which thread a sample came from. They also cannot tell whether that thread was running, blocked or waiting when it was sampled, and for a stall report that matters most.

Each formatted entry should name the sampled thread, with its priority, id and state as they were at sample time. The raw trace entries should stay exactly as they are.

Today the sampler stores one thing per sample: the trace text, keyed by the wall-clock millisecond in a static LinkedHashMap<Long, String>. The formatted reader, getThreadStackEntries, then wraps each stored string in a header. The header has the pid and time, the command line, a fixed " tid=1 " line, and " sysTid=" followed by the pid. The only place that knows which thread a sample belongs to is the sampler that took it, through mCurrentThread, and that knowledge is gone once the string goes into the map.

This is a real gap, for two reasons. The constructor accepts any Thread, not only the main one. The class comment also says the map is shared on purpose, so every reader sees samples from every sampler. When a second sampler watches some other thread, its traces come out labelled tid=1 like the main thread's, and nothing in the entry tells them apart. Even for the main thread alone the header drops the most useful fact for a stall: the thread's state. A trace whose top frame sits in a lock acquisition reads very differently when the state says BLOCKED than when it says RUNNABLE.

The information has to be captured at sample time, inside doSample. Reading it when the entries are formatted would be wrong. getThreadStackEntries only has its own sampler's mCurrentThread and not the thread that produced each sample. Even for the same thread, it would report the state at read time, which for a stall report is usually after the stall has ended. The name and priority can also change during the thread's life, so copying them per sample is the honest option.

I want the map to keep the per-sample metadata beside the trace, so its value type becomes a small private nested holder. It holds the trace string, the thread name, the id from getId(), the priority from getPriority(), and the Thread.State from getState(). I considered folding the metadata into the trace string itself. That would leak header text into getOriStackEntries, whose callers get the bare "at ..." lines today and must keep getting them. A second parallel map keyed by the same time would work too. But then every put and every eviction has to touch both maps, and the oldest-first removal would have to be duplicated. One value type keeps eviction and same-millisecond replacement exactly as they are, because the map logic does not change.

In doSample I read the state just before calling getStackTrace on mCurrentThread. The two calls are not atomic. A thread that wakes up or blocks in between can show a state that does not quite match the frames, and I want a comment to say so, so nobody reads too much into one sample. Reading the state first and then the stack means the state can be slightly older than the trace; it never describes an instant after it. The name, id and priority are read at the put, which is fine because they rarely change and nothing there depends on ordering.

The put itself still uses System.currentTimeMillis() as the key. It still replaces an earlier sample with the same key, and now that replacement covers the whole holder, metadata included. So the comment about two samples in the same millisecond stays true as written. The eviction check on size against mMaxEntryCount is untouched.

getOriStackEntries keeps its exclusive bounds and its return type. It reads the trace field of each holder, so its callers get the same strings in the same order as before. CatonChecker passes straight through both lists, so its part compiles unchanged. Only the text of the formatted entries differs, which is what the task asks for.

In getThreadStackEntries, the " tid=1 " line becomes a thread-dump style thread line. It has the quoted name, prio=, tid= and the state name, built from the sample and not from the reading sampler. The "----- pid", "Cmd line:", " sysTid=" and "----- end" lines stay as they are, so anything that finds entries by those markers still finds them. sysTid keeps reusing the pid. From the sampling thread there is no way to read another thread's native id, and pretending otherwise would be worse than the current known approximation. The existing comment says the pid is reused as sysTid, and I reword it so it also describes the new thread line.

Concretely, for a sampler on the main thread, whose name is "main" and whose id is probably 1 on Android, with priority 5 and a runnable state at sample time: the third line of an entry is now "main" in quotes followed by prio=5 tid=1 RUNNABLE. Today the same sample gives " tid=1 ". For a sampler on a worker thread named io-worker with id 23, priority 5, parked on a queue, the line becomes the quoted "io-worker" followed by prio=5 tid=23 WAITING. Today it would be indistinguishable from a main-thread sample. In both cases getOriStackEntries returns the same "at ..." text as today.

Edge cases are few. getState never returns null, and a thread's name is never null, so string concatenation needs no guard. A sample taken after the thread has terminated records TERMINATED and an empty trace, which is accurate. The holder is only created and read under the sStackMap lock, and its fields are final, so sharing it across threads adds no new visibility concern. TIME_FORMATTER still formats the map key, so the timestamp line is unchanged.

A test should pin several things. getOriStackEntries returns only trace text, identical to what the sampled thread's frames produce. The formatted entry's thread line carries the name, priority, id and state of the thread that was sampled, even when it is read through a different sampler instance. The state is that of sample time: sample a thread while it waits on a monitor, let it finish, then format, and it should still say WAITING or BLOCKED. It should also check that the marker lines and the exclusive time bounds still behave as before.

@@ -11,7 +11,9 @@
 
 /**
  * Records stack traces of one thread into a time-keyed map that all instances share, so readers
- * see samples from every sampler.
+ * see samples from every sampler. Each sample also keeps the name, id, priority and state the
+ * sampled thread had when it was taken, so a reader can tell samples of different threads apart
+ * and see whether the thread was running or blocked.
  */
 class StackSampler extends AbstractSampler {
 
@@ -23,7 +25,7 @@
     /**
      * Insertion order doubles as time order, so the first key is always the oldest sample.
      */
-    private static final LinkedHashMap<Long, String> sStackMap = new LinkedHashMap<>(DEFAULT_MAX_ENTRY_COUNT);
+    private static final LinkedHashMap<Long, StackSample> sStackMap = new LinkedHashMap<>(DEFAULT_MAX_ENTRY_COUNT);
     private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
     private StringBuilder stringSampleBuilder = new StringBuilder();
 
@@ -40,6 +42,9 @@
         // one.
         stringSampleBuilder.delete(0, stringSampleBuilder.length());
 
+        // The state is read just before the trace; the two are not taken atomically, so a thread
+        // that wakes up or blocks in between may show a state that does not match every frame.
+        Thread.State state = mCurrentThread.getState();
         for (StackTraceElement stackTraceElement : mCurrentThread.getStackTrace()) {
             stringSampleBuilder
                     .append("at ")
@@ -55,7 +60,8 @@
             }
             // Two samples taken in the same millisecond share a key, and the later one replaces
             // the earlier.
-            sStackMap.put(System.currentTimeMillis(), stringSampleBuilder.toString());
+            sStackMap.put(System.currentTimeMillis(), new StackSample(stringSampleBuilder.toString(),
+                    mCurrentThread.getName(), mCurrentThread.getId(), mCurrentThread.getPriority(), state));
         }
     }
 
@@ -66,7 +72,7 @@
                 // Both bounds are exclusive: a sample stamped exactly at startTime or endTime is
                 // left out.
                 if (startTime < entryTime && entryTime < endTime) {
-                    result.add(sStackMap.get(entryTime));
+                    result.add(sStackMap.get(entryTime).trace);
                 }
             }
         }
@@ -82,18 +88,22 @@
                 if (startTime < entryTime && entryTime < endTime) {
                     sampleBuilde.delete(0, sampleBuilde.length());
 
+                    StackSample sample = sStackMap.get(entryTime);
                     int myPid = Process.myPid();
-                    // Each sample is wrapped in a thread-dump style header and trailer, with the
-                    // pid reused as sysTid.
+                    // Each sample is wrapped in a thread-dump style header and trailer. The thread
+                    // line names the thread that was sampled, with the priority, id and state it
+                    // had at that moment; the pid is still reused as sysTid because the native id
+                    // of another thread cannot be read from here.
                     sampleBuilde.append("----- pid " + myPid + " " + TIME_FORMATTER.format(entryTime));
                     sampleBuilde.append(SEPARATOR);
                     sampleBuilde.append("Cmd line:" + ReportUtils.getPackageName());
                     sampleBuilde.append(SEPARATOR);
-                    sampleBuilde.append(" tid=1 ");
+                    sampleBuilde.append("\"" + sample.threadName + "\" prio=" + sample.priority
+                            + " tid=" + sample.threadId + " " + sample.state);
                     sampleBuilde.append(SEPARATOR);
                     sampleBuilde.append(" sysTid=" + myPid + " ");
                     sampleBuilde.append(SEPARATOR);
-                    sampleBuilde.append(sStackMap.get(entryTime));
+                    sampleBuilde.append(sample.trace);
                     sampleBuilde.append(SEPARATOR);
                     sampleBuilde.append("----- end " + myPid);
                     sampleBuilde.append(SEPARATOR);
@@ -103,4 +113,24 @@
         }
         return result;
     }
+
+    /**
+     * One recorded sample: the trace text plus what the sampled thread looked like when it was
+     * taken. Name and priority are copied rather than read later, since both can change.
+     */
+    private static final class StackSample {
+        final String trace;
+        final String threadName;
+        final long threadId;
+        final int priority;
+        final Thread.State state;
+
+        StackSample(String trace, String threadName, long threadId, int priority, Thread.State state) {
+            this.trace = trace;
+            this.threadName = threadName;
+            this.threadId = threadId;
+            this.priority = priority;
+            this.state = state;
+        }
+    }
 }
